When a new follow arrives while the follow notification list is open, the list always jumps to the first row. Someone reading older notifications loses their place each time, and several follows in a row make the list close to unusable.

A reader who has scrolled down should stay where they are, with the rows under their eyes unchanged. The new follows should appear at the top, newest first, once scrolling comes to rest there. The toast should still announce every follow at once, and a reader already at the top should see new follows immediately, as today. A freshly loaded first page replaces any follows still waiting.

The trouble sits in newMessage. For every "notification_msg" event it puts the new item at index 0 of mList, calls notifyDataSetChanged, and then calls mRecycler.scrollToPosition(0) without asking where the user is. For someone looking at the first row that is right, because the new follow simply appears. For someone reading further down, the list jumps away, and nothing brings them back.

Dropping the scroll call alone does not settle it. The insertion at index 0 moves every existing item down by one, and notifyDataSetChanged tells the RecyclerView nothing about which row moved where. The layout probably keeps its position by index, so the rows under the reader would still shift by one for each follow. The jump would be smaller, but the text being read would still move.

I could use notifyItemInserted(0) instead, which lets the layout anchor on the visible row. I am wary of that here, because this adapter also carries an empty view and a load-more footer, and going from an empty list to one item through a single insert notification depends on how the adapter library counts those extra rows. The code around this uses notifyDataSetChanged throughout. Inserting silently also leaves the reader with new rows above and no moment at which they come into view.

So I prefer to keep the pushed items aside while the reader is away from the top, and move them into mList when the reader comes back. The list then does not change at all because of a push during reading, which is the strongest form of keeping one's place. The toast with the follower's nickname still fires on every event, so the reader learns of the follow at once and knows there is something to scroll up for.

For "at the top" I use canScrollVertically(-1), which RecyclerView offers directly. It is false when there is nothing above, and that also covers a list too short to scroll, so those cases keep inserting immediately. It is strict: a list pulled down by even a few pixels counts as scrolled. I accept that, since the held rows appear as soon as scrolling settles at the top. Asking the layout manager for the first visible position would tie this to what HnLinearLayoutManager extends, which I would have to check.

The release belongs in a scroll listener, on the change to SCROLL_STATE_IDLE and not in onScrolled. RecyclerView warns against changing adapter data inside onScrolled, and waiting for idle means rows do not pop in during a fling. The release method takes the RecyclerView it is handed, not the bound field, because a state change can also come while the view is being detached, when the view binding may already have set mRecycler to null.

Take 20 loaded rows with the reader at index 12, and two follows, first from A and then from B. Today A's event makes mList 21 long, pushes the row at index 12 to 13 and scrolls to 0; B's event does the same again and leaves 22 rows. With the change, mList stays at 20 and the row at 12 stays at 12, while the waiting list holds B then A. When scrolling stops at the top, both go in together: 22 rows, B at 0, A at 1, and the list shows index 0. If the reader is at the top from the start, A goes in straight away and then B, which gives the same order as now.

There is one in-between case: a follow arrives while a fling has reached the top but has not yet gone idle, with others already waiting. Sending every pushed item through the waiting list first, and then releasing the whole list if the top is reached, keeps the newest first without a special branch. I keep showEmptyView unconditional in newMessage, so a pushed event still ends the loading state whether or not its row is shown yet.

Paging needs one more step. When page 1 succeeds, requestSuccess clears mList, which already discards pushed rows because the fresh page probably contains them. The waiting rows need the same treatment, or a follow would show up twice: once from the server and once on release. I clear them in the same branch and leave them alone when later pages are appended. While they wait they are not counted in mList.size(), so they do not count towards any load-more check based on it until they are really shown.

The activity creates this fragment through newInstance, and an existing test waits for mList to fill and expects two rows; neither involves a pushed follow, so both should hold. New tests should pin down four things: a push at the top lands at index 0 immediately; a push while scrolled leaves the size of mList and the visible position alone; two held pushes come in newest first once scrolling settles at the top; and a successful page 1 leaves nothing to be released afterwards.

@@ -3,7 +3,9 @@
  * HnMessageBiz and answered through the RequestCallback methods. The page counter mPage drives
  * every request. Refresh and reload set it to 1, load-more raises it, and a failed later page
  * lowers it again. On success, page 1 replaces the list and later pages append to it.
- * "notification_msg" events from EventBus are turned into list items and inserted at the top.
+ * "notification_msg" events from EventBus are turned into list items and inserted at the top. While
+ * the user is scrolled away from the top they are held back, and inserted once the list comes to
+ * rest at the top again.
  * initView must run first, because it creates mBiz and, through initListener, the adapter that the
  * handlers use.
  */
@@ -63,6 +65,11 @@
      * notifyDataSetChanged on that adapter.
      */
     public List<HnFollowMsgModel.DBean.ListBean> mList = new ArrayList<>();
+    /**
+     * Pushed follows that are not in mList yet, newest first. They wait here while the user is
+     * scrolled away from the top, until showHeldMessages moves them over.
+     */
+    private final List<HnFollowMsgModel.DBean.ListBean> mHeldMsgs = new ArrayList<>();
     public View mEmptyView;
     public HnMessageBiz mBiz;
 
@@ -116,15 +123,13 @@
             listBean.setUser_id(bean.getData().getUser_id());
             listBean.setUser_nickname(bean.getData().getUser_nickname());
 
-            // Index 0 puts the pushed notification first, ahead of all paged items, and it counts
-            // in mList.size() for later load-more checks.
-            mList.add(0, listBean);
-
-            if (mAdapter != null)
-                mAdapter.notifyDataSetChanged();
+            // Every pushed notification goes through the held list, so the newest stays first even
+            // when older ones are still waiting. At the top it is shown right away; further down
+            // the scroll listener from initListener shows it later.
+            mHeldMsgs.add(0, listBean);
+            showHeldMessages(mRecycler);
 
             showEmptyView();
-            mRecycler.scrollToPosition(0);
 
             // The toast text is built from the follower's nickname in the new item.
             ToastUtils.displayToast(getString(R.string.follow_you_just_now, listBean.getUser_nickname()));
@@ -176,6 +181,36 @@
         });
 
         mAdapter.setOnItemClickListener((adapter, view, i) -> onItemClick(adapter, view, i));
+
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Waiting for idle keeps rows from being inserted in the middle of a fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showHeldMessages(recyclerView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the held follows to the top of the list, unless the user is still scrolled away from
+     * it. The view is passed in because the scroll listener may run when mRecycler is unbound.
+     */
+    private void showHeldMessages(RecyclerView recyclerView) {
+        if (mHeldMsgs.isEmpty() || recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+
+        // Index 0 puts the pushed notifications ahead of all paged items, and from here on they
+        // count in mList.size() for later load-more checks.
+        mList.addAll(0, mHeldMsgs);
+        mHeldMsgs.clear();
+
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+
+        recyclerView.scrollToPosition(0);
     }
 
     private void reloadFromFirst(View v) {
@@ -256,6 +291,9 @@
             if (data != null && data.getD() != null && data.getD().getList() != null) {
                 if (mPage == 1) {
                     mList.clear();
+                    // The fresh first page replaces follows still held back, just as it replaces
+                    // pushed ones already in the list.
+                    mHeldMsgs.clear();
                 }
 
                 mList.addAll(data.getD().getList());
